RoundedCheckBox does not look round when it is checked. The Material checkbox inside the circle paints a square-shaped fill, so the circle's edge cuts off its corners and slivers stay empty beside its sides. The transition is also uneven: the control scales gradually, but the border's colour and width jump as soon as the state flips.

Please make the checked state a fully filled circle with a white check mark, and let scale, border, fill and mark change together in both directions. Size, resting border, tap behaviour and the composable's parameters must stay as they are.

The composable is a 24dp Box clipped to CircleShape with a border, and inside it sits a Material Checkbox at 20dp that paints the fill and the check mark. Material's Checkbox draws its box as a square with slightly rounded corners, and nothing in CheckboxDefaults.colors changes that shape. So the one part that makes the control look checked is the part that is not round.

The geometry shows the effect. A 20dp square centred in the 24dp circle has corners about 14.1dp from the centre, while the clip radius is 12dp, so the circle cuts all four corners off. In the middle of each side, the square ends 10dp from the centre. The checked border covers only the outermost 1dp, from 11dp to 12dp, which leaves a gap of about 1dp there. The result is a clipped square inside a ring instead of a disc.

The second problem is timing. Only scale goes through animateFloatAsState, with a 300 ms tween. borderColor is a plain if on checked, and so is the border width, so both take their final values in the first composition after the flip. The inner Checkbox runs on whatever animation Material gives it, which this code does not control. Three parts of one small control therefore move on separate schedules.

I could keep the Material Checkbox and hide its shape, for example by clipping it to a circle or enlarging it until the square covers the whole ring. Clipping at 20dp still leaves the gap next to the border, and enlarging it also enlarges the check mark and depends on Material's internal padding. Neither option ties the fill to the scale animation. Drawing one circle and two lines is less code than working around the component, so I draw them directly in the Box.

For timing, I replace the animated scale with a single animated progress that runs from 0 to 1 with the same 300 ms tween, and I derive everything else from it. Separate animations for colour, width and fill would also work, but they would have to be kept on matching specs by hand. With a single value the parts cannot drift apart. Scale becomes 0.9f + 0.2f * progress, so its end values remain 0.9 and 1.1 and its curve is the same as today, because the mapping is linear.

Take an unchecked control whose caller passes checked = true. Today, in the first frame after the flip, scale is still 0.9, but the border is already 1dp wide and already has the color argument. With the new code, progress is still 0 in that frame, so the border is 2dp and grey. When progress reaches 0.5, scale is 1.0, the border is 1.5dp in a blend of grey and color, and the fill has a radius of 6dp. At 1, the border is 1dp in color and the fill has the full 12dp radius, so the 20dp square and its gaps are gone.

The check mark grows from the centre in proportion to the fill. That choice matters because the mark is white, and a mark drawn ahead of the fill would spill onto the background. Its farthest point is the end of the long stroke, at offset (0.22, -0.14) of the current diameter, which is about 6.3dp from the centre when the diameter is 24dp. Half of the 2dp stroke brings that to about 7.3dp, well inside the 12dp radius. Since all of these lengths scale with progress, the mark stays inside the fill at every step and in both directions.

Progress 0 needs care. The stroke width is derived from progress, and a stroke of width 0 is rendered as a hairline rather than as nothing, so an unchecked control could show a white dot in its centre. The drawing is therefore skipped entirely unless progress is above 0. The resting unchecked state then shows only the grey 2dp border, as it does now with the transparent unchecked colour.

The order of the modifiers keeps the ring visible. The border modifier paints after its content, and drawBehind comes later in the chain, so the fill lies under the ring. During the transition, the blended ring therefore stays visible even when the fill reaches it. One side effect is that a translucent color looks slightly denser along the ring at the end, because the border and the fill now overlap there. An opaque color shows no difference.

Interaction does not change. The inner Checkbox has onCheckedChange = null, so it handles no taps and adds no toggle semantics, and removing it loses neither. The clickable on the Box still calls onCheckChanged(!checked) without a ripple. If the caller ignores that call, checked stays the same, progress is never re-targeted and nothing moves. A quick second flip retargets progress from its current value, so the whole control reverses smoothly. A control that is first composed with checked = true starts at progress 1 and appears filled without animating.

A test should stop the compose clock and capture images. When checked, a pixel about 10.5dp from the centre towards a side, measured in unscaled units, should have the fill colour, because that spot is empty today. When unchecked, the centre should show the background. Right after a flip, the border should still be grey, and after 300 ms it should have the color argument. A tap should report the negated value exactly once and leave the drawing as it is until the caller passes that value back.

@@ -1,32 +1,33 @@
 /*
- * Draws a round checkbox by layering two parts: an outer 24dp Box draws the circular border,
- * applies the scale animation and handles taps, while an inner 20dp Material Checkbox only paints
- * the fill and check mark. The checked flag drives every visual change (scale target, border
- * colour and width, fill), so nothing changes until the caller passes the new value back in.
+ * Draws a round checkbox in a single 24dp Box, which paints the circular border, the round fill
+ * and the check mark itself and handles taps. One animated progress value, targeted by the checked
+ * flag, drives every visual change (scale, border colour and width, fill, check mark), so nothing
+ * changes until the caller passes the new value back in.
  */
 package velrato.android.compose.checkbox
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material3.Checkbox
-import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import velrato.android.virtuagym.pro.duplex.R
 
 /**
@@ -41,62 +42,58 @@
     onCheckChanged: (Boolean) -> Unit
 ) {
 
+    // 0 is unchecked and 1 is checked; all visual parts derive from this value and move together.
     // When checked flips, the animation is re-targeted from its current value over 300 ms, so a
     // quick second tap reverses it smoothly instead of jumping.
-    val scale by animateFloatAsState(
-        if (checked) 1.1f else 0.9f,
+    val progress by animateFloatAsState(
+        if (checked) 1f else 0f,
         animationSpec = tween(
             durationMillis = 300
         ),
-        label = "Scaling Animation"
+        label = "Check Animation"
 
     )
 
-    val borderColor = if (checked) {
-        color
-    } else {
-        // When unchecked, the border ignores the color argument and uses the grey colour resource.
-        colorResource(R.color.day_light_grey)
-    }
+    val scale = 0.9f + 0.2f * progress
+    // When unchecked, the border ignores the color argument and uses the grey colour resource.
+    val borderColor = lerp(colorResource(R.color.day_light_grey), color, progress)
 
     // The source is remembered so the same instance survives recompositions; together with
     // indication = null, a tap shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
     // graphicsLayer scales only the drawing, so layout stays 24dp while the circle is drawn at
-    // 26.4dp when checked and 21.6dp when unchecked; the border is 1dp when checked and 2dp when
-    // unchecked.
+    // 26.4dp when checked and 21.6dp when unchecked; the border thins from 2dp when unchecked to
+    // 1dp when checked.
     Box(
         modifier = modifier
             .size(24.dp)
             .graphicsLayer(scaleX = scale, scaleY = scale)
             .clip(CircleShape)
             .border(
-                width = if (checked) 1.dp else 2.dp,
+                width = lerp(2.dp, 1.dp, progress),
                 color = borderColor,
                 shape = CircleShape
             )
-            .background(Color.Transparent)
+            .drawBehind {
+                // The fill and check mark grow from the centre, under the border. At 0 nothing may
+                // be drawn, because a stroke of width 0 would still show as a hairline.
+                if (progress > 0f) {
+                    val diameter = size.minDimension * progress
+                    val start = center + Offset(-0.22f, 0.02f) * diameter
+                    val corner = center + Offset(-0.06f, 0.18f) * diameter
+                    val end = center + Offset(0.22f, -0.14f) * diameter
+                    val strokeWidth = diameter / 12f
+                    drawCircle(color, radius = diameter / 2f)
+                    drawLine(Color.White, start, corner, strokeWidth, StrokeCap.Round)
+                    drawLine(Color.White, corner, end, strokeWidth, StrokeCap.Round)
+                }
+            }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = {
                     onCheckChanged(!checked)
                 }
-            ),
-        contentAlignment = Alignment.Center
-    ) {
-        // With onCheckedChange = null, the inner Checkbox takes no input of its own, so taps go
-        // only to the Box. Its transparent unchecked colour leaves just the outer border visible
-        // when off.
-        Checkbox(
-            checked = checked,
-            onCheckedChange = null,
-            modifier = Modifier.size(20.dp),
-            colors = CheckboxDefaults.colors(
-                checkedColor = color,
-                uncheckedColor = Color.Transparent,
-                checkmarkColor = Color.White
             )
-        )
-    }
+    )
 }
